While the level-2 chance page stays open, its three lists never change once they have loaded: auto refresh fetches a list again only if it is empty, so only the quotes keep moving. Someone who leaves the page open sees old stock picks with live prices beside them.

Auto refresh should also renew loaded lists from time to time: the intraday chances about every minute, the monster stocks and popular stocks about every five minutes. Empty lists must still be retried on every tick. A monster batch the user has just switched to should not be due for replacement moments later.

The page has two ways to fetch its lists. Resuming asks the view model for monster stocks, star stocks and timings without any condition. The auto-refresh tick asks for each of them only when its collection is empty, and then reloads the quotes every time. So after the first successful load the tick does nothing for the lists, and only another resume brings new ones.

That guard has a good reason. The comment above it says an auto-refresh should not replace a list that has already loaded, and refetching three lists on every tick would be wasteful and would keep disturbing what the user is reading. The trouble is that it knows only two states, empty and loaded, with no idea of how old a loaded list is. For picks that describe the trading day, age matters, and the intraday chances lose their value fastest.

Dropping the guard would fix the staleness by going to the other extreme, with every tick fetching everything. Counting ticks would be closer, but it ties the renewal period to the auto-refresh period, which is set outside this class and could change without anyone thinking of this page. I prefer to measure elapsed time and let the tick ask whether a list has become old enough.

Each section gets its own small timer holding an interval and the moment it last started. The intraday chances use one minute, while the monster and star stocks share five minutes. Separate timers are needed because the sections have different periods and because one of them can be restarted by the user on its own. A single shared timestamp could not express either.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which is right for judging the age of data. A wall clock set backwards could leave a list frozen for as long as the correction was large.

The timer restarts when a request is sent, so all the fetching in this class goes through three private methods that restart the timer and then call the view model. Both resume and the tick use them, which keeps the two from drifting apart. If resume fetched without restarting the timers, the next tick could consider the same lists overdue and fetch them a second time for nothing.

Starting the timer on success instead would be more precise, but the observer passed here deliberately ignores the result, because the view model applies the responses itself. Reacting to success would mean a new observer or a change in the view model. The cost of the simpler choice is that a failed renewal of a loaded list waits one more interval, during which the user keeps seeing the old list, exactly the kind of list they see today. A failed first load is unaffected, because the empty check still retries on each tick.

Take a page that resumes at second 0 and whose intraday list loads at once. On a tick at second 60, the present condition finds the list non-empty and skips it, and the same holds at second 600 or any later tick. Under the new condition the elapsed time is 60000 milliseconds, which meets the 60000 limit, so the timings are requested and that timer starts over. A tick at 59 seconds leaves the list alone, as now. The monster and star lists, with a limit of 300000, stay untouched until the first tick at or after second 300.

The button that switches the monster batch needs separate thought. Suppose the user taps it at second 290. Without special treatment, a tick at second 300 would request the monster stocks, and the response would probably put the list back at its first batch, throwing away what the user chose ten seconds earlier. Restarting the monster timer in the click handler moves the next renewal to second 590 at the earliest, so the chosen batch gets a full interval on screen.

This protection has one gap. If a monster request is already under way when the user taps, its response can still replace the batch. Closing that gap would require the view model to remember the position across responses, which is a larger change in another class, and the same overlap can already happen with the request sent on resume. Someone who keeps tapping also keeps delaying the renewal, which I accept because they are actively picking from the list.

Before the first request a timer's start is zero, so it will normally report that its interval is over. That is harmless: the lists begin empty at that stage and would be requested anyway, and the request sets the start properly. For the empty case the new condition is an or, so its outcome is the same as today whatever the timer says.

The quote reload stays unconditional and stays last in the tick. When a renewal goes out on the same tick, the response most likely arrives after that reload has begun, so a newly listed stock may wait until a following tick for its quote. Whether the view model loads quotes by itself when a list arrives should be checked, but the same question already exists for the fetches on resume, so renewal adds no new kind of gap. It is also worth checking that the adapters keep their scroll position when new data comes in, since that will now happen while someone is reading.

Nothing changes for the code that builds the page. L2Page creates it with the no-argument constructor and calls setObserveTheme(true), and that works as before. I leave the intervals as private constants rather than offering a setter, because nothing seems to need a different rhythm. The class comment and the comments around the tick and the resume describe the old rule, so they have to change with it.

A test should drive the page with a controllable system clock and a view model that counts requests. With all lists filled, a tick just under a minute after resume should request no list, and one at exactly a minute should request only the timings. At five minutes all three should go out, and a tick right after that should send none. An empty list should be requested on every tick regardless of age. Finally, a batch switch at second 290 should keep the monster request back at second 300 while the star stocks are still renewed.

@@ -3,13 +3,15 @@
  * most three at a time, StarStock items in a two-column grid, and PzChance items in a vertical
  * list. initView inflates the binding, creates the view model and attaches its two adapters, and
  * onInitViews then hands the view model to the layout. Each resume re-requests all three lists and
- * re-evaluates the access tips, while onAutoRefresh re-requests only a list that is still empty
- * and always reloads quotes. Every click opens QuoteHomeAct with the section's goods and records
- * an analysis event carrying a category number.
+ * re-evaluates the access tips, while onAutoRefresh re-requests a list that is still empty or was
+ * last requested longer ago than its section's interval, and always reloads quotes. Every click
+ * opens QuoteHomeAct with the section's goods and records an analysis event carrying a category
+ * number.
  */
 package cn.galvizo.acg.act.market.l2.chance;
 
 import cn.galvizo.emstock.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,33 @@
 import java.util.List;
 
 public class L2ChancePage extends BindingPageImpl {
+    /**
+     * Age in milliseconds at which onAutoRefresh renews a loaded monster or star stock list.
+     */
+    private static final long STOCK_LIST_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds at which onAutoRefresh renews a loaded PzChance list. It is shorter than
+     * STOCK_LIST_INTERVAL because intraday chances go out of date sooner.
+     */
+    private static final long PZ_CHANCE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Restarted by each monster stock request and also when the user switches the batch, so that
+     * a batch chosen by hand is not due for renewal right away.
+     */
+    private final ListTimer monsterTimer = new ListTimer(STOCK_LIST_INTERVAL);
+
+    /**
+     * Restarted by each star stock request.
+     */
+    private final ListTimer renqiTimer = new ListTimer(STOCK_LIST_INTERVAL);
+
+    /**
+     * Restarted by each PzChance request.
+     */
+    private final ListTimer pzTimer = new ListTimer(PZ_CHANCE_INTERVAL);
+
     /**
      * Set in initView; setupRecyclerViews, bindListeners and every later callback read its views,
      * so initView has to run first.
@@ -141,19 +170,19 @@
     public void onAutoRefresh() {
         super.onAutoRefresh();
 
-        // Only an empty list is fetched again, so an auto-refresh does not replace a list that has
-        // already loaded. The NoopObserver ignores the result because the view model applies each
-        // response itself in doOnNext.
-        if (Util.isEmpty(viewModel.monsterStockFields)) {
-            viewModel.requestMonsterStocks(new NoopObserver<>());
-        }
-
-        if (Util.isEmpty(viewModel.renqiAdapter.getData())) {
-            viewModel.requestStarStocks(new NoopObserver<>());
-        }
-
-        if (Util.isEmpty(viewModel.pzAdapter.getData())) {
-            viewModel.requestTimings(new NoopObserver<>());
+        // An empty list is fetched again on every tick. A list that has already loaded is left
+        // alone until its section's interval has passed, so it is renewed now and then without
+        // being replaced on each tick.
+        if (Util.isEmpty(viewModel.monsterStockFields) || monsterTimer.isOver()) {
+            requestMonsterStocks();
+        }
+
+        if (Util.isEmpty(viewModel.renqiAdapter.getData()) || renqiTimer.isOver()) {
+            requestStarStocks();
+        }
+
+        if (Util.isEmpty(viewModel.pzAdapter.getData()) || pzTimer.isOver()) {
+            requestTimings();
         }
 
         // Quotes are reloaded on every tick; loadGoodsInfo returns without a request while no list
@@ -166,15 +195,37 @@
         super.onPageResume();
         bindStatusTexts();
         // Unlike onAutoRefresh, resume fetches all three lists whether or not they already have
-        // data.
-        viewModel.requestMonsterStocks(new NoopObserver<>());
-        viewModel.requestStarStocks(new NoopObserver<>());
-        viewModel.requestTimings(new NoopObserver<>());
+        // data and however recent that data is. This also restarts the three timers, so the next
+        // tick does not renew a loaded list a second time.
+        requestMonsterStocks();
+        requestStarStocks();
+        requestTimings();
         // Auto refresh is started only when it is not already running and the page is visible to
         // the user.
         if (!autoRefreshing && getUserVisibleHint()) {
             startDefaultAutoRefresh();
         }
+    }
+
+    /**
+     * This method and the two after it are the only places that fetch a list, so a timer always
+     * counts from the latest request of its section. The timer starts when the request is sent: a
+     * failed renewal of a loaded list is tried again after one more interval. The NoopObserver
+     * ignores the result because the view model applies each response itself in doOnNext.
+     */
+    private void requestMonsterStocks() {
+        monsterTimer.restart();
+        viewModel.requestMonsterStocks(new NoopObserver<>());
+    }
+
+    private void requestStarStocks() {
+        renqiTimer.restart();
+        viewModel.requestStarStocks(new NoopObserver<>());
+    }
+
+    private void requestTimings() {
+        pzTimer.restart();
+        viewModel.requestTimings(new NoopObserver<>());
     }
 
     private void setupRecyclerViews() {
@@ -231,10 +282,12 @@
 
     /**
      * Moves to the next batch of at most three monster stocks; the view model leaves the batch as
-     * it is when it holds fewer than three stocks.
+     * it is when it holds fewer than three stocks. The renewal of the list is put off by a full
+     * interval, so that the batch the user asked for stays on screen for a while.
      */
     private void onRefreshClick(View view) {
         viewModel.rotateMonsterStocks();
+        monsterTimer.restart();
 
         // 埋点（点击换一批）
         AnalysisUtil.addEventRecord(EventId.getInstance().Level2_Chance_ClickChange,
@@ -276,4 +329,29 @@
                         "goodsId", goodsList.get(i).getGoodsId(),
                         "category", 4));
     }
+
+    /**
+     * Tells whether a fixed interval has passed since the last restart. It reads elapsedRealtime,
+     * which is not affected by changes of the wall clock and keeps counting during sleep.
+     */
+    private static class ListTimer {
+        private final long interval;
+
+        /**
+         * Zero until the first restart, which comes with the first request of the section.
+         */
+        private long startedAt;
+
+        ListTimer(long interval) {
+            this.interval = interval;
+        }
+
+        void restart() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() - startedAt >= interval;
+        }
+    }
 }
